When one of the Explore shortcut tests fails, the failure says very little. Waiting for list rows, map markers, the residence image or the train directions only tells you that a condition never became true. It does not say how many rows or markers were there, or what text they had. The intent checks for the dialler and the ticket page also fail without saying what intent was started. Each failure should state what was awaited and what the screen actually showed, so a failing run can be understood without rerunning it under a debugger. None of the expectations should change.

Every test here follows the same pattern. It opens a screen through the Explore tab, waits on a condition with waitFor, then asserts. rows() waits until list.getAdapter().getCount() equals an exact count. The parking test waits until the map has arrived and holds three markers. The residence test polls imageShown until the NetworkImageView has a drawable. The transport test waits until some page child shows directions starting with "Train:". waitFor lives in the shared base class and takes only a condition, so on a timeout it can probably report little beyond the fact that the condition stayed false. The comment on rows() even names the common failure case: an extra or missing row makes the wait time out. In that case the most useful facts, the actual count and what those rows said, are thrown away.

Take the parking screen. If the backend seeds a fourth car park, rows(list, R.id.text_available_slot, 3) waits for a count of 3 that never comes. The failure mentions neither the 4 nor the four slot texts. If the map stops receiving markers, the combined condition on map[0] fails in the same way, and you cannot tell whether the map never arrived or arrived with the wrong number of markers. In both cases the state that explains the failure is still there in the test at the moment it gives up.

I want each wait to carry two extra things: a short description of what it waits for, and a way to describe what it currently sees. So I will add a private helper that runs the wait and catches the failure it throws. It then rethrows an AssertionError whose message reads "Gave up waiting for <what>; last seen: <state>", with the original failure kept as the cause. That way nothing from waitFor's own report is lost. I take the wait as a Runnable rather than passing the condition through. I do not know which functional interface waitFor accepts, and passing a lambda that calls waitFor exactly as today keeps every condition unchanged. rows() already calls waitFor without declaring checked exceptions, so a Runnable can wrap it.

The alternative the code suggests is to put the diagnostics inside the conditions themselves, for example logging the count on every poll. That would flood the output on passing runs. It would also mix reporting into conditions that imageShown already uses to advance the looper clock. Describing the state once, only on failure, keeps passing runs quiet. Changing waitFor in the base class is out of scope because other tests rely on it.

Describing the state must not cause a new failure. A row view may lack the requested id, the adapter may be missing, or the map may still be null. If the description threw, it would hide the real timeout behind a NullPointerException from the reporting code. So the helper reads the state inside its own try and, if that throws, reports "unreadable" along with the exception. The catch covers AssertionError and RuntimeException, which are what a timed-out or broken wait can raise. Errors like OutOfMemoryError pass through untouched. A test that fails today still fails. Only the exception type may now be AssertionError, and the old exception remains as the cause.

For the lists, I pull the row-reading loop out of rows() into a static helper that reads the text of a view id from the first n rows. rows() returns exactly what it returns today, because it calls the helper with the expected count after the wait. The failure description calls the same helper with the adapter's actual count, so a timeout reads like "Gave up waiting for 3 rows; last seen: 4 rows [42 Available, No Slot Available, No Live Feed, 12 Available]". If the adapter is null the description says "no adapter" instead of throwing. The exact-count wait and its comment stay. I extend the comment to say that the failure now names the count and rows.

For the map, I move the marker loop into a helper that returns "title: snippet" strings, and the assertion uses it exactly as the inline loop did. The description distinguishes "map not ready" from "2 markers [North Car Park: 42 Available, …]", which is the ambiguity the combined condition creates today. The existing comment that the map and markers are awaited together stays true.

For the residence image, there is little to read off a NetworkImageView without relying on getters I am unsure Volley offers. I keep the condition as it is, holding the view in a local, and report "no drawable for" plus the img extra the screen was given. That at least shows which URL failed to load. The transport wait reports the directions texts currently on the pager's children, for example "directions [Bus: …, Taxi: …]". That shows whether the page was built at all or just shows other text.

The intent assertions are the other blind spot. In the inquiry test, assertEquals on the action and on the data string compares bare strings. I add messages that include the started intent itself, such as "action of Intent { act=… dat=… }", so a wrong target is visible at once. In the venues test, assertTrue on getDataString().endsWith(...) fails with no message at all. I read the data string into a local and pass it in the message. The check itself is identical, and a null data string still fails as it does today.

Nothing about what the tests expect changes. The same counts, texts, marker order, URLs and intent data are asserted. Only failure messages and the grouping of the row and marker loops differ. The needed import is java.util.function.Supplier for the state description. GoogleMap, MarkerOptions and NetworkImageView are already imported.

To confirm the diagnostics work, I would briefly change one expected count in a local run, for example asking rows() for 2 residences. The failure should then name the wait, show "1 rows [Garden Residences]", and carry waitFor's original failure as its cause. On passing runs, the output should stay exactly as quiet as today, because the state is only read after a wait fails.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The mall information screens, each opened from its shortcut in the Explore tab. */
 public class HappeningsShortcutsTest extends AppTestBase {
@@ -56,8 +57,16 @@
 
     /** The text of view id in each row of the list, once the list has rows. */
     private List<String> rows(ListView list, int id, int count) {
-        // Waits for an exact count, so an extra or a missing row makes the wait time out.
-        waitFor(() -> list.getAdapter().getCount() == count);
+        // Waits for an exact count, so an extra or a missing row makes the wait time out; the
+        // failure then names the count and the rows that were there.
+        awaiting(count + " rows", () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " rows " + texts(list, id, list.getAdapter().getCount()),
+                () -> waitFor(() -> list.getAdapter().getCount() == count));
+        return texts(list, id, count);
+    }
+
+    /** The text of view id in each of the first count rows of the list. */
+    private static List<String> texts(ListView list, int id, int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++)
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
@@ -75,9 +84,10 @@
         ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The map arrives asynchronously and markers are added once the list loads, so both are
         // awaited together.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
-        List<String> snippets = new ArrayList<>();
-        for (MarkerOptions m : map[0].getMarkers()) snippets.add(m.getTitle() + ": " + m.getSnippet());
+        awaiting("the map with 3 markers", () -> map[0] == null ? "map not ready"
+                        : map[0].getMarkers().size() + " markers " + markerTexts(map[0]),
+                () -> waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3));
+        List<String> snippets = markerTexts(map[0]);
         // Markers are expected in the same order as the list rows, each titled with the car park's
         // name.
         assertEquals(Arrays.asList("North Car Park: 42 Available", "East Wing Basement: No Slot Available",
@@ -94,9 +104,9 @@
         assertEquals("cinema@sample-venue.example", ((TextView) row.findViewById(R.id.text_email)).getText().toString());
         click(row.findViewById(R.id.btn_callfunction));
         Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI and only opens the dialler.
-        assertEquals("tel:0286001030", dial.getDataString());
+        assertEquals("number dialled by " + dial, "tel:0286001030", dial.getDataString());
     }
 
     @Test
@@ -144,7 +154,9 @@
         assertEquals("Garden Residences", ((TextView) d.findViewById(R.id.text_name)).getText().toString());
         assertEquals("One- and two-bedroom units above the mall.", ((TextView) d.findViewById(R.id.text_details)).getText().toString());
         // Passes only once the image has loaded and been handed to the view.
-        waitFor(() -> imageShown(d.findViewById(R.id.image_details)));
+        NetworkImageView image = d.findViewById(R.id.image_details);
+        awaiting("the residence image", () -> "no drawable for " + next.getStringExtra("img"),
+                () -> waitFor(() -> imageShown(image)));
     }
 
     @Test
@@ -155,7 +167,8 @@
         assertEquals(Arrays.asList("Musical Gala"), rows(nft, R.id.text_venues_name, 1));
         click(nft.getAdapter().getView(0, null, nft).findViewById(R.id.btn_buytickets));
         // The buy button opens a view intent on the event's page.
-        assertTrue(nextStarted(a).getDataString().endsWith("/event-detail/musical-gala"));
+        String page = nextStarted(a).getDataString();
+        assertTrue("buy tickets opened " + page, page.endsWith("/event-detail/musical-gala"));
     }
 
     @Test
@@ -167,8 +180,34 @@
         pager.setCurrentItem(3);
         // ViewPager creates pages near the current one, so the train directions appear only after
         // switching to page 3.
-        waitFor(() -> directions(pager).stream().anyMatch(s -> s.startsWith("Train:")));
+        awaiting("the train directions on page 3", () -> "directions " + directions(pager),
+                () -> waitFor(() -> directions(pager).stream().anyMatch(s -> s.startsWith("Train:"))));
         assertEquals("Train", pager.getAdapter().getPageTitle(3));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, e);
+        }
+    }
+
+    /** Each marker on the map as its title and snippet, in the map's order. */
+    private static List<String> markerTexts(GoogleMap map) {
+        List<String> texts = new ArrayList<>();
+        for (MarkerOptions m : map.getMarkers()) texts.add(m.getTitle() + ": " + m.getSnippet());
+        return texts;
     }
 
     /** Volley hands loaded images over after a short delay. */
